In the bill list, a reused row whose bill has no amount, id or payment time keeps showing the previous bill's value, and an amount that is not a number crashes the list. Such fields should appear blank, so that users never read another bill's figures.

Each field is written to its view only when the bill supplies it. The amount is set inside `if (!amount.isNullOrEmpty())`, while the id and the payment time are set inside `?.let` blocks. Nothing writes to the view otherwise, and the existing comment even says that an empty amount leaves the previous text in place. Because row views are reused, that previous text belongs to a different bill. Separately, `BigDecimal(amount)` throws `NumberFormatException` on a non-numeric string, so one malformed record can break the whole list. The activity passes the bill list from its result straight to `addItems`, so I should not assume that every field is filled in properly.

I want each field to be settled on every bind. For the amount, I clear `amountView` first and then parse once with `toBigDecimalOrNull`, which returns null for both an empty and a malformed string. That handles both cases with one condition and needs no try/catch around the comparison. Showing the raw malformed string would be an alternative, but in a money column a blank is less misleading than unformatted text. The id becomes a single assignment that falls back to an empty string. The payment time view is cleared just before its `let`, so the handling of the fractional part stays as it is.

Suppose a row last showed a bill with amount "25" and is now bound to one with amount "". Today the formatted 25 stays on screen; afterwards the amount is blank. With "abc", today's code throws, and the new code also gives a blank. "0.5" still goes to `formatMoney`, and "1" still goes to `formatMoneyTwoDecimals`, because the threshold is unchanged.

A test should bind a complete bill and then bind the same view to a bill with a null id, a null payment time and an empty amount, expecting three blank texts. A second case should bind "abc" and expect a blank amount without an exception. If the layout defines placeholder text for these views, it also gives way to a blank on the first bind, which I consider correct.

@@ -75,12 +75,15 @@
         if (getItem(position) != null) {
             val b = getItem(position) as Bill
             // 设置金额，支持format
+            // A reused row still holds the previous bill's text, so it is cleared first and stays
+            // blank when this bill has no amount or one that is not a number.
+            holder.amountView.text = ""
             val amount = b.amount
-            if (!amount.isNullOrEmpty()) {
-                // BigDecimal throws NumberFormatException for a non-numeric amount. Amounts of 1
-                // or more use the two-decimal formatter and smaller ones use formatMoney, e.g.
-                // "0.5" goes to formatMoney. An empty amount leaves the previous text in place.
-                if (BigDecimal(amount) >= BigDecimal("1")) {
+            val amountValue = amount?.toBigDecimalOrNull()
+            if (amount != null && amountValue != null) {
+                // Amounts of 1 or more use the two-decimal formatter and smaller ones use
+                // formatMoney, e.g. "0.5" goes to formatMoney.
+                if (amountValue >= BigDecimal("1")) {
                     holder.amountView!!.text = formatMoneyTwoDecimals(amount)
                 } else {
                     holder.amountView!!.text = formatMoney(amount)
@@ -88,10 +91,9 @@
 
             }
             // 设置id
-            b.id?.let {
-                holder!!.billNoView!!.text = it.toString()
-            }
+            holder.billNoView.text = b.id?.toString() ?: ""
             //支付完成时间 PaymentFinishTime
+            holder.billDateView.text = ""
             b.paymentFinishTime?.let {
                 // Drops everything from the first dot onward, e.g. "10:15:30.0" shows as
                 // "10:15:30".
